The drum screen switches its ten drums between tap mode and drag mode, and it lists all ten drum views by hand in four places: when it sets touch listeners, clears them, clears click listeners and sets click listeners. The four lists are already in different orders, and adding or renaming a drum means changing every one of them. Missing one would leave a drum that still plays while being dragged, or that can never be moved. The drum set should be defined once and used by all four places, with no change in behaviour.

Each of the four listener helpers is a run of ten statements. Each statement makes the same call on a different drum field. setOnTouchForImages calls setOnTouchListener(this) on each drum, disableTouch calls setOnTouchListener(null), disableClick calls setOnClickListener(null), and setOnClickListnerOnImage calls setOnClickListener(this). I have counted the lists, and today each one covers the same ten views: bass, tom1, tom2, snare, ride, china, floortom, crash, hihat and splash. So there is no bug yet. The risk is duplication. The order already differs between the touch pair and the click pair, which shows the lists are kept up by hand and can drift apart.

Drift would matter here more than in most places. The mode switch depends on the touch helpers and click helpers covering the same views. Suppose disableClick missed a drum. In drag mode that drum would keep its click listener next to the new touch listener. onTouch returns true for down, move and up, so the click would probably never fire, but the two modes would no longer be cleanly separate. Suppose instead setOnTouchForImages missed a drum. That drum could never be dragged. Neither mistake would show up until someone tried that drum in that mode.

I want one definition of the drum set, placed next to initViews, which fills the fields. I will add a small private method that returns the ten drum fields as a new ImageView array. Each of the four helpers then becomes a for-each loop over that array with a single call in the body. The lock icon, mImgViewLock, is left out of the array because the helpers never touch it, and the method's comment says so, so nobody adds it later by mistake.

The array could instead be cached in a field that initViews fills. I do not want that, because it adds state that must stay in step with the fields. According to the javadoc just above setOnClickListnerOnImage, the click helper runs at startup, on locking and after a reset, and the reset path probably runs initViews again. A cached array would have to be refreshed there as well. Building the array on each call costs ten references and is only used at startup, when a mode changes or after a reset, so building it each time is simpler and cannot go stale.

A broader refactor could collect each drum's view, animation, clips and index into one object, and onClick could then look the drum up instead of using a ten-way switch. That is the bigger win, but it changes how the fields are laid out and how onClick works, and it is more than this task asks for. Here I keep every field and every method name as they are and only fold the four listener lists into one. The per-drum onClick cases and the AnimationDrawable casts stay as they are.

The behaviour should not change. Take toggling into drag mode as an example. Today disableClick sets ten click listeners to null, and then setOnTouchForImages sets this as the touch listener on the same ten views in a different order. After the change, both helpers walk the same array in the same order and reach the same ten views, each getting the same listener value. The order in which listeners are assigned has no visible effect, because nothing runs until the next input event. Toggling back gives ten null touch listeners and ten click listeners set to this, exactly as before.

A second example is adding an eleventh drum, say a cowbell. Today that means changing four separate blocks and matching each one by eye. After the change there is one array to update, plus the switch case in onClick, which is a separate job that the array does not try to cover.

Edge cases are the same as now. If one of the fields were null because an id were missing from the layout, the current code would throw NullPointerException on that drum's line. The loop throws the same exception on the same view. The only difference is that the drums before it in the array would already have their listeners, and since the activity fails either way, that does not matter. The new method reads the fields when it is called, so it always sees the views that initViews found most recently.

No other file should need changes. The four helpers are private, and their names and signatures stay the same. The test builds the activity with Robolectric through setup(), so onCreate runs as it does now, and the startup call to set click listeners gives the same result.

A good test would start the activity and check that each drum has a click listener and no touch listener. It would then call toggleLock once and check the reverse on all ten views, and call it again and check that the original state is back. Looping over the ten ids in that test would catch any drum that later goes missing from the shared array.

@@ -311,16 +311,9 @@
 	 */
 	private void setOnTouchForImages() {
 		// Makes this activity the touch listener of each drum, so drags are routed to onTouch.
-		mImgViewBass.setOnTouchListener(this);
-		mImageViewTom1.setOnTouchListener(this);
-		mImageViewTom2.setOnTouchListener(this);
-		mImageViewSnare.setOnTouchListener(this);
-		mImageViewRide.setOnTouchListener(this);
-		mImageViewChina.setOnTouchListener(this);
-		mImageViewFloortom.setOnTouchListener(this);
-		mImageViewSplash.setOnTouchListener(this);
-		mImageViewHihat.setOnTouchListener(this);
-		mImageViewCrash.setOnTouchListener(this);
+		for (ImageView drum : getDrumViews()) {
+			drum.setOnTouchListener(this);
+		}
 	}
 
 	/**
@@ -342,6 +335,17 @@
 		mImageViewSplash = findViewById(R.id.imageview_splash);
 	}
 
+	/**
+	 * Returns the ten drum views as one set, so the listener helpers cannot drift apart. The lock
+	 * icon is not a drum and is left out. The array is built from the fields on each call.
+	 */
+	private ImageView[] getDrumViews() {
+		return new ImageView[] { mImgViewBass, mImageViewTom1, mImageViewTom2,
+				mImageViewSnare, mImageViewRide, mImageViewChina,
+				mImageViewFloortom, mImageViewCrash, mImageViewHihat,
+				mImageViewSplash };
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -419,32 +423,18 @@
 	 * would keep clicks from firing.
 	 */
 	private void disableTouch() {
-		mImgViewBass.setOnTouchListener(null);
-		mImageViewTom1.setOnTouchListener(null);
-		mImageViewTom2.setOnTouchListener(null);
-		mImageViewSnare.setOnTouchListener(null);
-		mImageViewRide.setOnTouchListener(null);
-		mImageViewChina.setOnTouchListener(null);
-		mImageViewFloortom.setOnTouchListener(null);
-		mImageViewSplash.setOnTouchListener(null);
-		mImageViewHihat.setOnTouchListener(null);
-		mImageViewCrash.setOnTouchListener(null);
+		for (ImageView drum : getDrumViews()) {
+			drum.setOnTouchListener(null);
+		}
 	}
 
 	/**
 	 * Stops taps from playing sounds while the views are being moved.
 	 */
 	private void disableClick() {
-		mImgViewBass.setOnClickListener(null);
-		mImageViewTom1.setOnClickListener(null);
-		mImageViewTom2.setOnClickListener(null);
-		mImageViewSnare.setOnClickListener(null);
-		mImageViewRide.setOnClickListener(null);
-		mImageViewChina.setOnClickListener(null);
-		mImageViewFloortom.setOnClickListener(null);
-		mImageViewCrash.setOnClickListener(null);
-		mImageViewHihat.setOnClickListener(null);
-		mImageViewSplash.setOnClickListener(null);
+		for (ImageView drum : getDrumViews()) {
+			drum.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -469,16 +459,9 @@
 	 * Sends taps on every drum to onClick. It is called at startup, on locking and after a reset.
 	 */
 	private void setOnClickListnerOnImage() {
-		mImgViewBass.setOnClickListener(this);
-		mImageViewTom1.setOnClickListener(this);
-		mImageViewTom2.setOnClickListener(this);
-		mImageViewSnare.setOnClickListener(this);
-		mImageViewRide.setOnClickListener(this);
-		mImageViewChina.setOnClickListener(this);
-		mImageViewFloortom.setOnClickListener(this);
-		mImageViewCrash.setOnClickListener(this);
-		mImageViewHihat.setOnClickListener(this);
-		mImageViewSplash.setOnClickListener(this);
+		for (ImageView drum : getDrumViews()) {
+			drum.setOnClickListener(this);
+		}
 	}
 
 	/*
